The bill of lading header keeps only a code for the vessel and for the authorized company and declarant. Every other party in the document keeps a name next to its code. These three should carry a name too, so users see who the code refers to.

In the data model, `GEN.SHI` holds only `COD`, and under `ATH` both `CON` and `DEC` hold only `COD`. Everything around them follows a code-plus-name pattern: the carrier is `GEN.CAR.{COD,NAM}`, the customs office is `IDE.CUO.{COD,NAM}`, and the exporter, consignee, notify party, loading and unloading places all pair `COD` with `NAM`. So these three segments are the odd ones out. A screen or a finder that wants to show the vessel name, or the name of the authorized company or declarant, has no element to write it into.

The fix belongs in the data model. I give each of the three segments a `NAM` element beside its existing `COD`. I write them the way `gen_car` and `ide_cuo` are written, with a named local `DataSet` and one `add` per field, rather than chained `seg(...).add(...)` calls. With two fields per segment the chained form would call `seg` twice for the same segment, and the named-local form is what the rest of the method already uses. I also update the ATH comment so it says each party now has a code and a name. I do not touch any rule. The names are descriptive, so no checking is needed. `R_Init_Document` already disables some name fields, such as `BOL.SEA.NAM`, and it may later want to treat these the same way, but that is a separate concern.

Existing paths keep their meaning. `GEN.SHI.COD`, `ATH.CON.COD` and `ATH.DEC.COD` are still defined under the same segments, so code that reads or writes them behaves as before. The new paths probably need label entries in `C_Bol.htInfos` to get a proper caption. That still has to be checked, and the addition is harmless even without them. A test should build the model and assert that each of the three `NAM` elements exists and is empty on a fresh document, next to its `COD`.

Take `doc.ds("ATH").ds("DEC").de("NAM")` as an example. With the current lines there is no such element, so the lookup finds nothing. With the new lines it returns an empty field that a finder or a user can fill. `doc.ds("GEN").ds("SHI").de("COD")` returns the same field as today in both cases.

@@ -64,12 +64,18 @@
 		gen_car.add(COD);
 		gen_car.add(NAM);
 
-		gen.seg(SHI).add(COD);
-
-		//ATH: authorized company and declarant
+		DataSet gen_shi=gen.seg(SHI);
+		gen_shi.add(COD);
+		gen_shi.add(NAM);
+
+		//ATH: authorized company and declarant, each with code and name
 		DataSet ath=seg(ATH);
-		ath.seg(CON).add(COD);
-		ath.seg(DEC).add(COD);
+		DataSet ath_con=ath.seg(CON);
+		ath_con.add(COD);
+		ath_con.add(NAM);
+		DataSet ath_dec=ath.seg(DEC);
+		ath_dec.add(COD);
+		ath_dec.add(NAM);
 
 		//BOL
 		DataSet bol=seg(BOL);
